Device commands sent through HardwareConfigManager always carry a 200 ms timeout, and callers have no way to change it. Some commands, such as those to slow devices or those relayed through a gateway, may need longer than that. Callers should be able to give their own timeout in milliseconds when sending a command. A zero or negative value should fall back to the usual 200 ms rather than reaching the request. The existing sendCommand call without a timeout must keep behaving exactly as it does now.

Today the public `sendCommand` takes a device id, gateway id, dp id, a JSON payload, a `ConfigInfoProvider` and a callback. It hands all of these to the private `sendRequest` together with `DEFAULT_TIMEOUT`, which is 200. `sendRequest` already takes a `timeoutMs` parameter and copies it into the `DeviceCommandRequest` through `setTimeout`. The plumbing for a per-call timeout is already there; only the public entry point fixes it to one constant. No caller can ask for anything other than 200 ms, and that is the gap.

The cleanest fix follows the shape the code already has. I will add a second public `sendCommand` that takes an `int timeoutMs` just before the callback and passes it on to `sendRequest`. The existing six-argument `sendCommand` will delegate to it with `DEFAULT_TIMEOUT`. That keeps every current caller byte-for-byte the same: it still reaches `sendRequest` with 200. The two signatures differ in arity and in an `int` versus `IResultCallback` at the sixth position, so overload resolution cannot be ambiguous for existing calls.

I also have to decide what to do with nonsensical timeouts. A zero or negative value passed straight into `setTimeout` would give the command sender a request that probably expires at once or is treated as "no timeout". Both are surprising, and neither is something a caller would mean on purpose. I will add a small private `resolveTimeout` helper. It returns the value when it is positive and `DEFAULT_TIMEOUT` otherwise. I prefer a fallback to throwing an `IllegalArgumentException`, because the rest of this class never explicitly throws for bad input. When the config or command service is missing it simply does nothing, so a quiet fallback to the documented default fits that style better. I am not adding an upper cap. Nothing in these lines suggests a maximum, and inventing one would be guesswork.

I considered making `sendRequest` itself public, since it already has the parameter. That would expose its argument type, `Object requestData`, which is looser than the `JSONObject` that `sendCommand` accepts. It would also skip the normalisation step. Keeping `sendRequest` private and putting the new option on `sendCommand` keeps a single validated path into the command sender.

A few comments need to follow the change. The Javadoc on `DEFAULT_TIMEOUT` says it is "Timeout that sendCommand passes to sendRequest". That stays true for the old overload, but it should now say it is also the fallback for non-positive values. The class header describes `sendRequest` as building the request from a `ConfigInfoProvider` and the current time stamp. I will extend it to mention that the timeout may come from the caller. On `sendRequest` I will note that `timeoutMs` is used as given, so normalising it is the caller's job. That matches how both overloads now reach it.

Concrete values under the current code: any call to `sendCommand` yields a request whose timeout is 200, and there is no other form. Under the new code, `sendCommand(devId, gwId, dpId, json, provider, 1500, cb)` yields a request with timeout 1500. `sendCommand(..., 0, cb)` and `sendCommand(..., -5, cb)` both yield 200. The six-argument form still yields 200, and every other field is built just as before: the local key is used for both key fields, and the time stamp is cast to `int`.

Edge cases are few. `Integer.MAX_VALUE` passes through unchanged, because it is positive. `configInfoProvider` is still dereferenced without a check, as the existing comment warns. The missing-service path still drops the callback silently. None of that is touched.

A test should check four things by capturing the `DeviceCommandRequest` given to a stubbed command sender. The six-argument `sendCommand` yields timeout 200. An explicit positive value such as 1500 is kept. Zero and a negative value both become 200. A test should also confirm that the other request fields are identical between the two overloads for the same inputs.

@@ -4,7 +4,8 @@
  * FrameTypeEnum type to sendConfig. sendConfig adds the device's local key and gateway version
  * from the device cache, then calls the config service. cancelConfig goes straight to that
  * service. sendCommand instead goes through sendRequest, which builds a DeviceCommandRequest from
- * a ConfigInfoProvider and the current time stamp. Whenever a looked-up service is null, the call
+ * a ConfigInfoProvider, the current time stamp and a timeout that the caller may choose. Whenever
+ * a looked-up service is null, the call
  * does nothing and the callback is never invoked.
  */
 package com.tuya.smart.common;
@@ -24,7 +25,8 @@
 
     private static final String TAG = "TuyaHardwareConfigManager";
     /**
-     * Timeout that sendCommand passes to sendRequest, whose parameter gives it in milliseconds.
+     * Timeout that sendCommand passes to sendRequest, whose parameter gives it in milliseconds,
+     * when the caller gives no timeout or gives one that is zero or negative.
      */
     public static final int DEFAULT_TIMEOUT = 200;
 
@@ -112,12 +114,25 @@
     }
 
     public static void sendCommand(String devId, String gwId, String dpId, JSONObject jsonObject, ConfigInfoProvider configInfoProvider, IResultCallback callback) {
-        sendRequest(devId, gwId, dpId, jsonObject, configInfoProvider, DEFAULT_TIMEOUT, callback);
+        sendCommand(devId, gwId, dpId, jsonObject, configInfoProvider, DEFAULT_TIMEOUT, callback);
+    }
+
+    /**
+     * Sends a command with a caller-chosen timeout in milliseconds. A timeout that is zero or
+     * negative is replaced by DEFAULT_TIMEOUT; any positive value is used as given.
+     */
+    public static void sendCommand(String devId, String gwId, String dpId, JSONObject jsonObject, ConfigInfoProvider configInfoProvider, int timeoutMs, IResultCallback callback) {
+        sendRequest(devId, gwId, dpId, jsonObject, configInfoProvider, resolveTimeout(timeoutMs), callback);
+    }
+
+    private static int resolveTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT;
     }
 
     /**
      * configInfoProvider is dereferenced without a null check, so it must not be null. Its local
-     * key fills both the local key and the crypto key fields.
+     * key fills both the local key and the crypto key fields. timeoutMs is set on the request as
+     * given, so callers pass it through resolveTimeout first.
      */
     private static void sendRequest(String devId, String gwId, String dpId, Object requestData, ConfigInfoProvider configInfoProvider, int timeoutMs, IResultCallback callback) {
         DeviceCommandRequest request = new DeviceCommandRequest();
